Mixed mediation setups, where AdMob and LevelPlay divide the ad formats of one configuration, are never checked from both sides at once. A format served twice or by nobody could slip through. Please cover each format going to LevelPlay alone while AdMob keeps the other two.

The helper made looks at one AdProvider and reports which of banner, interstitial and rewarded it supplies, as three booleans. That answers what a provider offers, but not whether the two mediation providers agree about one shared AdConfig. The levelPlay field is no help there, because its config names levelplay for all three formats, so nothing in it is left for AdMob. If one side changed how it reads a network name, a format could end up with two adapters or with none, and a check that looks at a single provider need not show it.

I want both answers side by side for the same AdConfig. A small helper next to made can build an AdMob and a LevelPlay provider from one config and join the two lists into a string, which fits how the file already compares whole results as text. I prefer this to adding more configs to the single-provider checks: there, the reader has to line up two expectations by hand to see that they complement each other. I pass null as the app key, as the levelPlay field does, since adapters are probably made before any key matters and this test has no interest in initialization.

Take a config with the banner on levelplay, the interstitial network null and rewarded on admob. With made alone, I get one list per call, such as [true, false, false] for LevelPlay, and nothing ties it to AdMob's view. With the joined result I expect "[false, true, true] [true, false, false]", where every position is true on exactly one side. For a config that gives only rewarded to levelplay, I expect "[true, true, false] [false, false, true]".

Three cases are enough: LevelPlay takes each format once on its own, so an adapter wired to the wrong format's network shows up at a definite position. The null network in the banner case also pins down that an unnamed network falls to AdMob and not to both. I leave out network names that belong to neither provider, because what should happen there is a separate question. Only the tests grow; no existing expectation has to move.

@@ -50,6 +50,11 @@
 
     private fun made(provider: AdProvider) = listOf(provider.getBannerAd(), provider.getInterstitialAd(), provider.getRewardedAd()).map { it != null }
 
+    /**
+     * What AdMob and then LevelPlay make from the same config.
+     */
+    private fun split(config: AdConfig) = "${made(adMob(config))} ${made(levelPlay(null, config))}"
+
     @Test
     fun adMobInitializeMakesAdaptersForAdMobUnits() {
         // Reset because the field initializers already counted their completions.
@@ -173,6 +178,18 @@
     }
 
     @Test
+    fun eachFormatOfAMixedConfigGoesToExactlyOneProvider() {
+        // LevelPlay takes one format at a time and AdMob keeps the other two, so the two lists are
+        // always opposites. The interstitial without a network counts as AdMob.
+        val banner = AdConfig("b", "levelplay", "i", null, "r", "admob")
+        assertEquals("[false, true, true] [true, false, false]", split(banner))
+        val interstitial = AdConfig("b", "admob", "i", "levelplay", "r", "admob")
+        assertEquals("[true, false, true] [false, true, false]", split(interstitial))
+        val rewarded = AdConfig("b", "admob", "i", "admob", "r", "levelplay")
+        assertEquals("[true, true, false] [false, false, true]", split(rewarded))
+    }
+
+    @Test
     fun activityResumeAndPauseReachIronSourceThroughTheAspect() {
         // Cleared because the resume during setup was already recorded.
         IronSource.activityEvents.clear()
